A search group member carries both a role and a new role, and nothing says which one counts. An absent new role is null or an empty string depending on how the member was built, and an explicit JSON null can arrive as the text "null". Every screen that shows or sorts members by role must work this out itself.

Members should report one role that counts: the new role when set, otherwise the old one, never null. A JSON null in either role key should count as missing. It should also be possible to narrow a member list to one role, or group it by role, tolerating null entries.

SearchGroupMember exposes role and newRole as two public final strings, side by side, with no statement of how they relate. The only hint is in the comment on the shorter constructor: it leaves newRole null, whereas the JSON constructor gives the empty string when new_role is missing. So "no new role" has two spellings, and a caller that checks for only one of them is right for some members and wrong for others.

The names and the optional nature of new_role suggest that it is meant to supersede role when the server sends it. That is an inference, and the server contract still has to be checked for it, but it is the only reading under which keeping both on one member makes sense to me. If it holds, the rule is simple, and it belongs on the member, next to the constructors that create the two spellings of absence.

There is a third spelling that is easier to miss. The JSON constructor reads both role keys with optString and no default. For a missing key that gives the empty string. For a key that is present with an explicit null, the org.json implementation on Android converts the null marker to text, so the field holds the four characters "null". Other org.json versions return the empty string there. A precedence rule built on top of that would treat "null" as a real new role and hide the old one, so reading has to be settled before resolving.

One way to remove the ambiguity is to normalise newRole in the constructors, turning null into the empty string or the reverse. I decide against it. The fields are public, and the difference between the two routes is written down, so somebody may compare against null after using the shorter constructor. Normalising there also would not cover everything: the fields carry Gson annotations, and an instance filled in by Gson gets null for an absent key without going through these constructor bodies. A check at the point of resolving handles every route.

So the member gets getEffectiveRole. It returns newRole when that is neither null nor empty, and otherwise role, with a null role turned into the empty string. Never returning null matters because the result is compared and used as a map key straight afterwards. The check for a set new role sits in a small private method, since callers need the answer rather than the test behind it.

For the JSON route I read role and new_role through one private helper that asks isNull first and returns the empty string when it says yes. isNull is true both for a missing key and for an explicit null, so a missing key gives exactly what it gives today, and any real value still passes through optString. The one visible difference is that a role or newRole field which would hold "null" for a JSON null now holds the empty string. I keep this to the two role keys. The other strings, such as status and account, have the same quirk in principle, but no decision here depends on them, and changing them would widen the work beyond roles.

Take an object whose role is "member" and which has no new_role. At present newRole is the empty string, and the caller has to notice that and fall back. With the new code the field is still the empty string, and getEffectiveRole gives "member". Now give the same object a new_role of null. On Android newRole is at present the text "null", so a caller that prefers any non-empty new role shows "null" as the role. With the new code the field is empty and the effective role is "member". With a new_role of "admin" the field is "admin" before and after, and the effective role is "admin".

The list side follows from how members are used: the group detail model holds its recent members as an ArrayList of this class, parsed by fromJsonArray. A screen that wants only the administrators, or a section per role, needs a loop over that list, and the loop has a trap. An array element that is not a JSON object becomes a null entry, so code that calls a method on every entry fails on such data. Putting the two loops here lets them skip those entries once.

filterByRole returns a fresh list of the members whose effective role equals the given text, in their original order. groupByRole returns a LinkedHashMap from effective role to members, so the roles appear in the order in which they are first met and members keep their order within each group. A plain HashMap would leave the order of sections to hashing, which is a poor thing to hand to a display. Both accept any List, which lets callers pass more than an ArrayList, and both return null for a null list, matching fromJsonArray.

For a list of an "admin", a null entry, a "member" and a second "admin", filtering by "admin" gives the first and fourth entries. Grouping gives two keys, "admin" with two members and then "member" with one. The null entry appears in neither result, and the input list is only read.

Some corners need a decision. A member with no role of either kind resolves to the empty string, so grouping puts it under the empty key instead of dropping it, and filtering by the empty string finds it. Filtering by null finds nobody, because equals on a non-null string is false for null; I would rather have that than treat null as a wildcard. Comparison is exact and case sensitive, since I have no grounds to assume that the server varies the case. I also avoid constants or an enum for the roles, because nothing here states the full set of values and a guess would age badly.

I leave toString alone. It prints role and newRole as they are stored, which is what one wants when looking into why a particular role was chosen. No field is introduced either, so the serialized form and the fixed serialVersionUID are not affected; the effective role is computed on each call, and that costs next to nothing.

Tests should pin the resolution for a new role that is null, empty and set, including a member from the shorter constructor, and for a null old role, which must give the empty string. They should parse objects with each role key missing, null and filled, preferably against the Android org.json, where the "null" text arises. For the lists, they should cover a null list, an empty one, null entries, order within and between groups, and a member without any role.

@@ -1,13 +1,17 @@
 /*
  * Represents a group member found by search, adding role, status and contact fields to the id,
  * name, description and mtime passed to RoleBaseInfo. Members are built from explicit values, or
- * from JSON either singly through fromJsonObject or as a list through fromJsonArray.
+ * from JSON either singly through fromJsonObject or as a list through fromJsonArray. The role that
+ * counts for a member is resolved from role and new_role by getEffectiveRole, and a member list can
+ * be narrowed or grouped by it.
  */
 package cn.norvavio.yunkit.model.v6.search;
 
 import cn.norvavio.yunkit.model.v3.RoleBaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
     @SerializedName("role")
     public final String role;
 
+    /**
+     * Takes precedence over role when it is set; null and the empty string both mean unset. Use
+     * getEffectiveRole to read the role that counts.
+     */
     @Expose
     @SerializedName("new_role")
     public final String newRole;
@@ -51,6 +59,9 @@
     @SerializedName("phone")
     public final String phone;
 
+    /**
+     * newRole may be null or empty for a member that has none; role is then the one that counts.
+     */
     public SearchGroupMember(long id, String name, String description, long mtime,
                              String role, String newRole, String status, String account, String comment,
                              String email, String phone) {
@@ -66,7 +77,7 @@
 
     /**
      * Same as the full constructor with newRole set to null, whereas the JSON constructor gives
-     * the empty string for a missing new_role.
+     * the empty string for a missing new_role. getEffectiveRole treats both as unset.
      */
     public SearchGroupMember(long id, String name, String description, long mtime,
                              String role, String status, String account, String comment,
@@ -76,16 +87,38 @@
 
     /**
      * Missing keys become empty strings, not null, because optString is called without a default.
+     * For role and new_role an explicit JSON null counts as missing too.
      */
     public SearchGroupMember(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        this.role = jsonObject.optString("role");
-        this.newRole = jsonObject.optString("new_role");
+        this.role = optRole(jsonObject, "role");
+        this.newRole = optRole(jsonObject, "new_role");
         this.status = jsonObject.optString("status");
         this.account = jsonObject.optString("account");
         this.comment = jsonObject.optString("comment");
         this.email = jsonObject.optString("email");
         this.phone = jsonObject.optString("phone");
+    }
+
+    /**
+     * Gives the empty string for a missing key and for an explicit JSON null, which optString alone
+     * may turn into the text "null".
+     */
+    private static String optRole(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private boolean hasNewRole() {
+        return newRole != null && !newRole.isEmpty();
+    }
+
+    /**
+     * Returns newRole when it is set, otherwise role. Never null: a member with neither gives the
+     * empty string.
+     */
+    public String getEffectiveRole() {
+        if (hasNewRole()) return newRole;
+        return role == null ? "" : role;
     }
 
     /**
@@ -108,6 +141,42 @@
     }
 
     /**
+     * Returns a new list of the members whose effective role equals the given one, in list order.
+     * Null entries are skipped, a null role matches nobody, and a null list gives null.
+     */
+    public static ArrayList<SearchGroupMember> filterByRole(List<SearchGroupMember> members, String role) {
+        if (members == null) return null;
+        ArrayList<SearchGroupMember> matches = new ArrayList<>();
+        for (SearchGroupMember member : members) {
+            if (member != null && member.getEffectiveRole().equals(role)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the members by effective role, with roles in the order they are first met and members
+     * in list order. Members without any role go under the empty string. Null entries are skipped,
+     * and a null list gives null.
+     */
+    public static LinkedHashMap<String, ArrayList<SearchGroupMember>> groupByRole(List<SearchGroupMember> members) {
+        if (members == null) return null;
+        LinkedHashMap<String, ArrayList<SearchGroupMember>> groups = new LinkedHashMap<>();
+        for (SearchGroupMember member : members) {
+            if (member == null) continue;
+            String effectiveRole = member.getEffectiveRole();
+            ArrayList<SearchGroupMember> group = groups.get(effectiveRole);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(effectiveRole, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
      * Prints only role, newRole, status and account; comment, email, phone and the inherited
      * fields are left out.
      */
